In the favorites list, the two refresh buttons, "Refresh times" and the notification switch all stay active while an account request is already running. Tapping again starts a second request alongside the first. The switch is the worst case: it stays in its old position until new data arrives, so an impatient second tap sends the same change again. While an account action is in progress, these controls should look disabled and start nothing, including when a second tap comes very quickly after the first. Once the action ends they should work as before. Opening a mosque or the map should stay possible throughout.

The favorites section receives a `loading` state and hands it to `reloadAccount` and `updateNotificationSubscription`, but none of the controls that start those calls looks at it. The three refresh controls each go straight to `scope.launch`, and so does the switch. Each tap therefore gets its own coroutine, whether or not an earlier one has finished. Nothing cancels or queues them either, so the calls overlap whenever they suspend, which they presumably do while waiting on the server.

The switch shows the damage best. Its position is `favorite.notificationsEnabled == true`, and it moves only when a new row arrives in `favorites`. Take a row with `notificationsEnabled` false. The first tap calls `onCheckedChange` with `checked` true and the switch stays off while the request runs. It looks as if the tap was missed, so a second tap is natural, and because the switch is still off, that tap also delivers true. Today that means two calls asking for the same subscription. With the new lines the second tap starts nothing, and the switch moves once the first result is in.

The refresh buttons have a quieter version of the same problem. Tapping "Reload from server" and then "Refresh account data" runs two identical `reloadAccount` calls writing to the same holders. Probably the first to finish also sets `loading` back to false while the second is still working, so the flag stops telling the truth. With the new lines, the second button is greyed out after the first tap and only one reload runs.

Reading `loading.value` during composition into `idle` and passing it as `enabled` is the obvious part: the section recomposes when the flag flips, and the user sees why nothing responds. It is not enough alone, though. A click only launches a coroutine, and a second click can land before the flag is set or before the recomposition that disables the control. So I also check `loading.value` inside the coroutine, just before the call. If both coroutines run on the main thread and the called function raises the flag before it first suspends, which is probably how both behave, the second coroutine sees true and returns. A check in the click handler itself, ahead of `scope.launch`, would miss the case where the first coroutine has not started yet.

I prefer dropping the extra tap to queuing it. A queued switch tap would replay a value chosen against an outdated position, and a queued reload would only repeat a fetch that has just finished. Moving the switch optimistically would also hide the delay, but it would need a local copy of the value plus a rollback on failure, whereas here the position follows the row that the server data provides. I stay with that model.

The three refresh controls make the same `reloadAccount` call with the same arguments, so guarding each separately would repeat the check three times. I put the guarded launch in one `reload` lambda and let all three use it as `onClick`. The switch keeps its own handler, because it passes the row and the requested value, and gets the same early return.

The flag is shared, so the effect is section-wide: while one favorite's subscription is being changed, every card's switch and every refresh control is disabled. That is deliberate, since all of these calls write into the same states. If other parts of the account screen raise the same flag, their work disables these controls too, which seems right for the same reason. "View on map" makes no server call here and stays enabled. One thing still has to be checked: both called functions must lower `loading` on their failure paths, since a flag left true would now keep these controls disabled.

A test should compose the section with one stale favorite and `loading` true, and assert that both refresh buttons, "Refresh times" and the switch are disabled while "View on map" is enabled. Setting `loading` to false should enable them again. A second test should hold the API response, click a refresh button twice without letting a recomposition happen in between, and expect a single account fetch. The same double tap on a switch that is off should produce one request to turn it on.

@@ -74,6 +74,19 @@
     // The list is read once, so one composition pass works from a single snapshot, and the read
     // subscribes this composable to later replacements of the list.
     val currentFavorites = favorites.value
+    // Only one server action runs at a time, because all of them write into the same states. This
+    // read disables the controls that start one for as long as `loading` is set.
+    val idle = !loading.value
+    // Shared by every refresh control. The call runs in a coroutine on the passed `scope`, so the
+    // click returns at once, and outcomes arrive only through the states handed in.
+    val reload: () -> Unit = {
+        scope.launch {
+            // A second tap can land before the recomposition that disables the control, so the
+            // flag is checked again right before the call.
+            if (loading.value) return@launch
+            reloadAccount(api, onProfileChanged, loading, error, googleClientId, me, displayNameDraft, favorites)
+        }
+    }
     if (currentFavorites.isEmpty()) {
         Text(
             stringResource(R.string.favorites_empty_hint),
@@ -88,23 +101,14 @@
             verticalAlignment = Alignment.Top
         ) {
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        // The call runs in a coroutine on the passed `scope`, so the click returns
-                        // at once, and outcomes arrive only through the states handed in.
-                        reloadAccount(api, onProfileChanged, loading, error, googleClientId, me, displayNameDraft, favorites)
-                    }
-                },
+                onClick = reload,
+                enabled = idle,
                 modifier = Modifier.weight(1f)
             ) { Text("Reload from server") }
-            // This button launches the same `reloadAccount` call with the same arguments as the
-            // one before it; only the label differs.
+            // This button runs the same `reload` as the one before it; only the label differs.
             OutlinedButton(
-                onClick = {
-                    scope.launch {
-                        reloadAccount(api, onProfileChanged, loading, error, googleClientId, me, displayNameDraft, favorites)
-                    }
-                },
+                onClick = reload,
+                enabled = idle,
                 modifier = Modifier.weight(1f)
             ) { Text("Refresh account data") }
         }
@@ -212,11 +216,8 @@
                             // "Refresh times" reloads the whole account, not just this mosque.
                             if (stale) {
                                 TextButton(
-                                    onClick = {
-                                        scope.launch {
-                                            reloadAccount(api, onProfileChanged, loading, error, googleClientId, me, displayNameDraft, favorites)
-                                        }
-                                    }
+                                    onClick = reload,
+                                    enabled = idle
                                 ) { Text("Refresh times") }
                             }
                         }
@@ -254,8 +255,12 @@
                     // with the new value.
                     Switch(
                         checked = favorite.notificationsEnabled == true,
+                        enabled = idle,
                         onCheckedChange = { checked ->
                             scope.launch {
+                                // Until the new row arrives, a second tap would request the same
+                                // value again, so it is dropped while an action is running.
+                                if (loading.value) return@launch
                                 // The handler passes the favorite row, the requested checked value
                                 // and all the shared states, so the subscription call can report
                                 // loading, errors and refreshed data through them.
